The four switch binders for the family setup notification screen each carry their own copy of the same sequence: set the title, set the description, and apply and log one flag if the advanced settings are present. The rule for missing settings is therefore written out four times, and a correction to one copy can easily miss the others. Rewrite these binders so that the sequence and the rule exist once and each binder states only what is specific to its switch. Attribute names, function signatures, displayed texts, checked-state behaviour and log messages must all stay as they are.

The four functions familySetupBindReadNotificationAloud, familySetupBindIndicator, familySetupBindShowWithDetails and familySetupBindTurnOnScreen have the same body. After calling bindSettingsLayoutMode, each one resolves a title string and passes it to setTitle, then resolves a description string and passes it to setDescription. It then enters a let block on settings?.advancedSettings, which calls setChecked and writes one log line.

Only five things differ between the bodies: the title resource, the description resource, the flag read from advancedSettings, the function name at the start of the log message, and the words in that message that describe the setting. Everything else is repeated, so a reader has to compare four blocks to confirm that they really behave alike.

The part that matters most is what happens when settings or advancedSettings is null. In that case the title and description are still set, but setChecked is not called, so the layout keeps whatever checked state it already has. This is a deliberate rule, and at present it is expressed by four let blocks and explained by four comments with different wording. If the rule ever changes, all four blocks have to change together, and nothing in the code enforces that.

I want one private function that holds the sequence, with each binder passing in its five differences. I call it familySetupBindAdvancedSetting, which follows the prefix that the binders already use. It takes the layout, the two string resource ids, the checked value, the binder name and the setting name.

The checked value is a Boolean?, and each binder computes it with a safe-call chain such as settings?.advancedSettings?.indicator. The chain gives null when either settings or advancedSettings is null, which are exactly the two cases in which the present let block is skipped. The shared function then needs a single null check before it calls setChecked and logs. The flags are probably all non-null booleans, since each one goes straight into setChecked today, so null can only mean that the settings are missing.

I considered passing settings together with a lambda that picks the flag. That would also work, but either the lambda would have to repeat the safe call, or its parameter type would have to name the class of advancedSettings, which would probably need another import. A plain nullable value is simpler to read at the call site, and it keeps the choice of flag visible in the binder that owns it.

I also considered replacing the four binding adapters with one adapter that takes the texts and the flag as attributes. I reject that because family_setup_bind_indicator and the other attribute names are probably used in layout files, which would all have to change too. Keeping the four annotated functions with their present signatures means that any layout which binds them today continues to work without being touched.

The call to bindSettingsLayoutMode(layout, 0) stays in each binder. It is a single line that selects a mode for the layout, and it is separate from the texts and the flag. Leaving it there keeps the shared function about one thing, which is presenting one advanced setting. It also keeps the order of calls on the layout: first the mode, then the title, then the description, then the checked state.

Take familySetupBindIndicator with advancedSettings present and indicator equal to true. The present lines set the title from notification_indicator_family_setup_title and the description from settings_notification_indicator_description, call setChecked(true), and log "familySetupBindIndicator settings.advancedSettings is not null and indicator status: true". With the new lines the chain gives true, the shared function sets the same two texts and calls setChecked(true), and the message built from "familySetupBindIndicator", "indicator" and true is the same text.

Now take familySetupBindTurnOnScreen with settings equal to null, on a layout that is already checked. Today the title and description are set, the let block is skipped, the layout stays checked and nothing is logged. With the new lines the chain gives null, the two texts are still set, and the null check skips both setChecked and the log call, so the layout again stays checked. The important point is that null must not be turned into false, because that would switch the layout off while the settings are still missing.

The value false needs the same care in the other direction. It is a real setting and has to reach setChecked, so the condition in the shared function compares with null and does not test for truth. With showWithDetails equal to false, both versions call setChecked(false) and log a message that ends in "show with details status: false".

There is one small difference in evaluation. The present blocks read the flag twice, once for setChecked and once for the log message, whereas the new code reads it once, before the texts are set. For a plain property this makes no visible difference, and it guarantees that the logged value is the value that was applied. I have to copy the setting names carefully, because the log says "read notification aloud", in the singular, while the title resource is settings_read_notifications_aloud.

The four comments about missing settings can go, because the rule moves into the documentation of the shared function, where it is stated once next to the null check that implements it. The description at the top of the source should also mention that the switch binders share a helper, so that a reader who wants to add another switch knows where to start. No new import is needed, since the resource ids are plain Int parameters.

A test should run each of the four binders with its flag set to true, with its flag set to false, with advancedSettings null and with settings null. In the first two cases it should check the title, the description and the value passed to setChecked. In the two null cases it should check that both texts are set and that setChecked is never called. Giving the tested flag a different value from the other three flags would also catch a binder that passes the wrong property, which is the most likely mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a family setup notification screen. Four of them each fill a
  * NotificationSettingsLayout with a title, a description and one flag from
- * NotificationSettings.advancedSettings. The list binder passes through to
+ * NotificationSettings.advancedSettings, all through the shared helper
+ * familySetupBindAdvancedSetting. The list binder passes through to
  * familySetupBindDataList, which removes AppDetail entries with repeated package names and hands
  * the result to a NotificationAppsViewAdapter. The RecyclerView's layout manager, adapter,
  * animator and decoration are set up only on the first bind. Later binds reuse the existing
@@ -51,97 +52,88 @@
 ) {
     bindSettingsLayoutMode(layout, 0)
 
-    val headerText = layout.context.getString(R.string.settings_read_notifications_aloud)
-    layout.setTitle(headerText)
-
-    val descriptionText =
-        layout.context.getString(R.string.settings_read_notifications_aloud_family_setup_description)
-    layout.setDescription(descriptionText)
-
-    // When settings or advancedSettings is null, the title and description are still set, but the
-    // checked state keeps whatever the layout already had.
-    settings?.advancedSettings?.let {
-        layout.setChecked(it.readNotificationAloud)
+    familySetupBindAdvancedSetting(
+        layout,
+        R.string.settings_read_notifications_aloud,
+        R.string.settings_read_notifications_aloud_family_setup_description,
+        settings?.advancedSettings?.readNotificationAloud,
+        "familySetupBindReadNotificationAloud",
+        "read notification aloud"
+    )
+}
+
+@BindingAdapter(value = ["family_setup_bind_indicator"])
+fun familySetupBindIndicator(
+    layout: NotificationSettingsLayout,
+    settings: NotificationSettings?
+) {
+    bindSettingsLayoutMode(layout, 0)
+
+    familySetupBindAdvancedSetting(
+        layout,
+        R.string.notification_indicator_family_setup_title,
+        R.string.settings_notification_indicator_description,
+        settings?.advancedSettings?.indicator,
+        "familySetupBindIndicator",
+        "indicator"
+    )
+}
+
+@BindingAdapter(value = ["family_setup_bind_show_with_details"])
+fun familySetupBindShowWithDetails(
+    layout: NotificationSettingsLayout,
+    settings: NotificationSettings?
+) {
+    bindSettingsLayoutMode(layout, 0)
+
+    familySetupBindAdvancedSetting(
+        layout,
+        R.string.settings_show_with_details,
+        R.string.settings_show_with_details_description,
+        settings?.advancedSettings?.showWithDetails,
+        "familySetupBindShowWithDetails",
+        "show with details"
+    )
+}
+
+@BindingAdapter(value = ["family_setup_bind_turn_on_screen"])
+fun familySetupBindTurnOnScreen(
+    layout: NotificationSettingsLayout,
+    settings: NotificationSettings?
+) {
+    bindSettingsLayoutMode(layout, 0)
+
+    familySetupBindAdvancedSetting(
+        layout,
+        R.string.settings_turn_screen_on,
+        R.string.settings_turn_screen_on_family_setup_description,
+        settings?.advancedSettings?.turnOnScreen,
+        "familySetupBindTurnOnScreen",
+        "turn on screen"
+    )
+}
+
+/**
+ * Fills one switch. A null [checked] means that settings or advancedSettings is missing: the title
+ * and description are still set, but the checked state keeps whatever the layout already had.
+ */
+private fun familySetupBindAdvancedSetting(
+    layout: NotificationSettingsLayout,
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: Boolean?,
+    binderName: String,
+    settingName: String
+) {
+    layout.setTitle(layout.context.getString(titleRes))
+    layout.setDescription(layout.context.getString(descriptionRes))
+
+    if (checked != null) {
+        layout.setChecked(checked)
 
         NULog.nuInfo(
             TAG,
-            "familySetupBindReadNotificationAloud settings.advancedSettings is not null and read notification aloud status: ${it.readNotificationAloud}"
-        )
-    }
-}
-
-@BindingAdapter(value = ["family_setup_bind_indicator"])
-fun familySetupBindIndicator(
-    layout: NotificationSettingsLayout,
-    settings: NotificationSettings?
-) {
-    bindSettingsLayoutMode(layout, 0)
-
-    val headerText = layout.context.getString(R.string.notification_indicator_family_setup_title)
-    layout.setTitle(headerText)
-
-    val descriptionText =
-        layout.context.getString(R.string.settings_notification_indicator_description)
-    layout.setDescription(descriptionText)
-
-    // The checked state follows advancedSettings.indicator only when both settings and
-    // advancedSettings are present.
-    settings?.advancedSettings?.let {
-        layout.setChecked(it.indicator)
-
-        NULog.nuInfo(
-            TAG,
-            "familySetupBindIndicator settings.advancedSettings is not null and indicator status: ${it.indicator}"
-        )
-    }
-}
-
-@BindingAdapter(value = ["family_setup_bind_show_with_details"])
-fun familySetupBindShowWithDetails(
-    layout: NotificationSettingsLayout,
-    settings: NotificationSettings?
-) {
-    bindSettingsLayoutMode(layout, 0)
-
-    val headerText = layout.context.getString(R.string.settings_show_with_details)
-    layout.setTitle(headerText)
-
-    val descriptionText =
-        layout.context.getString(R.string.settings_show_with_details_description)
-    layout.setDescription(descriptionText)
-
-    // As in the other switch binders, only the checked state and the log line depend on settings.
-    settings?.advancedSettings?.let {
-        layout.setChecked(it.showWithDetails)
-
-        NULog.nuInfo(
-            TAG,
-            "familySetupBindShowWithDetails settings.advancedSettings is not null and show with details status: ${it.showWithDetails}"
-        )
-    }
-}
-
-@BindingAdapter(value = ["family_setup_bind_turn_on_screen"])
-fun familySetupBindTurnOnScreen(
-    layout: NotificationSettingsLayout,
-    settings: NotificationSettings?
-) {
-    bindSettingsLayoutMode(layout, 0)
-
-    val headerText = layout.context.getString(R.string.settings_turn_screen_on)
-    layout.setTitle(headerText)
-
-    val descriptionText =
-        layout.context.getString(R.string.settings_turn_screen_on_family_setup_description)
-    layout.setDescription(descriptionText)
-
-    // The turn-on-screen flag is applied only when advancedSettings is present.
-    settings?.advancedSettings?.let {
-        layout.setChecked(it.turnOnScreen)
-
-        NULog.nuInfo(
-            TAG,
-            "familySetupBindTurnOnScreen settings.advancedSettings is not null and turn on screen status: ${it.turnOnScreen}"
+            "$binderName settings.advancedSettings is not null and $settingName status: $checked"
         )
     }
 }
